The profile info section does not cope with an incomplete profile. When the user's gender is neither woman nor man, the gender icon is left untouched, so a reused row can show the icon of whoever was displayed there before. When the first name is empty, the header still prints its comma and reads ", 30". Each row should reflect only its own user: a gender without a dedicated icon always gets the icon the layout starts with, and the comma appears only after an actual name. Complete profiles must look exactly as they do today.

Binding this section writes the user's data into views that a recycler may already have used for someone else. The rule that follows is that every bind has to set every visible property, whatever the item holds. The gender icon breaks that rule. The `when` on `item.userMe.gender` sets a drawable for `Gender.WOMAN` and `Gender.MAN`, and its `else` branch is empty, so in all other cases the icon stays whatever it was. The existing comment even admits that this may be the previous user's.

Concretely, suppose a row is bound to a user whose gender is WOMAN and the same view is then bound to one whose gender is something else. The first bind puts `R.drawable.ic_female` on `userGender`; the second does nothing, so the second user is shown with the female icon. If the second user had landed on a freshly inflated view, the row would have shown whatever the layout declares. The same data gives two different pictures depending on scroll history, and one of them is a false statement about a person.

The header has a smaller flaw of the same family. `profileName.text` is always the first name plus ", ". For "Anna" and 30 the two views read "Anna, 30", which is the intent. For an empty first name the name view holds just ", " and the pair reads ", 30". If a null name can get this far, the concatenation even produces "null, ". I don't know whether the model allows null there, so I let the helper accept a nullable string, which works with either declaration.

For the icon, the shortest fix is to pass null to `setImageDrawable` in the `else` branch. I don't like it: it removes a default icon if the layout declares one, and an image view sized to its content would probably collapse, taking away the tap target that leads to `item.genderClick()`. That tap is probably how a user fills in the missing gender, so it matters most in exactly this case. Hiding the view has the same drawback. A new neutral icon would need a resource and a design decision that this class should not make.

What a fresh row shows today is already the accepted look for such a user, so the right outcome is to show that every time. The layout's drawable is only available until the first WOMAN or MAN bind replaces it, so I read it at the start of the icon work on each view's first bind and keep it. I hold it in a map from the image view to its drawable. The view's own tag would also do, but the layout or other code may use it, and a keyed tag needs a resource id I would have to guess or add.

The map is a `WeakHashMap`, so an entry does not keep a discarded row alive. The value must not hold the key strongly either, and it doesn't: a drawable refers to its view only through a weakly held callback. Views compare by identity, so two rows never share an entry. The adapter's constructor stays without arguments, which matters because `UserProfileActivity` creates it as `SectionUserProfileInfosAdapter()`.

One trap is a layout that declares no icon at all. The drawable read on first bind is then null, and null is a legitimate thing to remember. Kotlin's `getOrPut` treats a stored null as absent and would read the view again later, by which time it might be showing `ic_female`. So I test with `containsKey` and store the null. Restoring it clears the image, which again matches a fresh row. The read also has to come before `setImageDrawable`, and I say so in a comment because the order is easy to break.

With this in place, the WOMAN then other sequence ends with the layout's icon, and a MAN bind after that shows `ic_male` as before. In the header, "Anna" still gives "Anna, ", while an empty or whitespace-only name gives an empty name view, leaving "30" alone. I leave the age and location assignments as they are, because nothing in them depends on the previous row or on the name. The location text is already assigned on every bind, so it cannot go stale.

A test should bind one view several times in a row, since a single bind never shows the icon problem. WOMAN, then a gender without an icon, should end with the same drawable instance the view had after inflation; starting with the icon-less gender should give the same result. It is worth repeating that with an image view that has no initial drawable, expecting null. For the header, "Anna", "" and a blank string should give "Anna, ", "" and "".

@@ -1,11 +1,14 @@
 package com.valrelor.android.v3.ui.recycler.adapter
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.livermor.delegateadapter.delegate.ViewBindingDelegateAdapter
 import com.valrelor.android.R
 import com.valrelor.android.databinding.ViewSectionProfileInfoBinding
 import com.valrelor.android.models.enums.Gender
 import com.valrelor.android.v3.ui.recycler.item.SectionUserProfileInfos
+import java.util.WeakHashMap
 
 /**
  * Class qui adapte la vue pour la section des informations
@@ -13,6 +16,12 @@
 class SectionUserProfileInfosAdapter : ViewBindingDelegateAdapter<SectionUserProfileInfos, ViewSectionProfileInfoBinding>(
             ViewSectionProfileInfoBinding::inflate
         ) {
+
+    /**
+     * Icone de genre déclarée par le layout, pour chaque vue déjà adaptée.
+     * La valeur est null si le layout n'en déclare pas.
+     */
+    private val layoutGenderIcons = WeakHashMap<ImageView, Drawable?>()
 
     /**
      * La vue sera utilisé pour un item de type SectionUserProfileInfos
@@ -43,8 +52,9 @@
      */
     override fun ViewSectionProfileInfoBinding.onBind(item: SectionUserProfileInfos) {
 
-        // The comma goes on the name so the name and age views read as "Anna, 30".
-        profileName.text = item.userMe.firstName + ", "
+        // The comma goes on the name so the name and age views read as "Anna, 30". Without a name
+        // there is no comma either, and the two views read as "30".
+        profileName.text = nameWithSeparator(item.userMe.firstName)
         profileAge.text = item.userMe.age.toString()
 
         profileLocation.text = item.userMe.locationName
@@ -61,17 +71,36 @@
             item.genderClick()
         }
 
-        // Any gender other than WOMAN or MAN leaves the icon as it was, which may be the previous
-        // user's when the view is reused.
-        when(item.userMe.gender){
-            Gender.WOMAN -> {
-                userGender.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_female))
-            }
-            Gender.MAN -> {
-                userGender.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_male))
-            }
-            else -> {}
+        // Must be read before the icon is replaced below. Any gender other than WOMAN or MAN goes
+        // back to it, so a reused view never keeps the previous user's icon.
+        val layoutIcon = layoutGenderIcon(userGender)
+        val genderIcon = when(item.userMe.gender){
+            Gender.WOMAN -> ContextCompat.getDrawable(root.context, R.drawable.ic_female)
+            Gender.MAN -> ContextCompat.getDrawable(root.context, R.drawable.ic_male)
+            else -> layoutIcon
+        }
+        userGender.setImageDrawable(genderIcon)
+    }
 
+    /**
+     * Prénom suivi de la virgule qui le sépare de l'age, ou texte vide sans prénom
+     * @param firstName String?
+     * @return String
+     */
+    private fun nameWithSeparator(firstName: String?): String {
+        return if (firstName.isNullOrBlank()) "" else "$firstName, "
+    }
+
+    /**
+     * Icone que la vue avait avant sa première adaptation
+     * @param view ImageView
+     * @return Drawable?
+     */
+    private fun layoutGenderIcon(view: ImageView): Drawable? {
+        // containsKey and not getOrPut: a stored null means the layout has no icon.
+        if (!layoutGenderIcons.containsKey(view)) {
+            layoutGenderIcons[view] = view.drawable
         }
+        return layoutGenderIcons[view]
     }
 }
